Uploading a large file through the multipart upload helper is risky today: the connection is given no streaming mode, so the platform's HttpURLConnection holds the entire request body, every file included, in memory before it sends a single byte. A few large photos or logs can exhaust the heap on a phone, and the caller only ever sees an empty string back. Uploads should stream the files to the server as they are read, keeping only a small buffer in memory. The bytes on the wire should be identical to today's, including a correct Content-Length.

Right now postRequest opens the connection, sets the multipart Content-Type and asks for the output stream straight away. No fixed-length or chunked mode is set first, and the comment above that call already admits the cost: HttpURLConnection buffers the whole body, files included, in memory before anything is sent. Each file is copied in 4096-byte slices, but those slices all land in the connection's internal buffer. So peak memory grows with the total size of the files rather than with the copy buffer. On Android that is a real limit, and since any Throwable, OutOfMemoryError included, is caught and turned into "", a large upload simply fails with only a log line to show for it.

The platform offers two ways out. The first is chunked streaming mode, which is a single call and needs no size up front. But chunked transfer drops the Content-Length header, and some servers and proxies reject chunked request bodies or handle them badly. Today's buffered mode does send a Content-Length, because the connection knows the buffered size. Fixed-length streaming keeps exactly that header while sending the body as it is written, so from the server's point of view nothing changes. I go with fixed length.

Fixed length means I have to know the exact byte count before opening the output stream. The body is fully determined by the inputs: each text part's encoded bytes, each file's header bytes, the file's length, one CRLF after each file, and the closing delimiter. So I encode every text part and every file header up front into byte arrays and add up their lengths. The counts must come from the UTF-8 bytes, not from string lengths. A field value such as "张" is one char but three bytes, and counting chars would make the declared length too short, which makes the connection throw.

To keep the encoding in one place, the three string-building expressions move into small private helpers: textPart, fileHeader and closingDelimiter. The explanatory comments about part layout, the filename being only the last path segment, and the octet-stream default move with them. Their output is byte for byte what the inline expressions produce today, including "null" for a null map value, since the concatenation is unchanged. I also encode the parts once and keep them in lists, instead of walking strParams twice. Then the order written is guaranteed to be the order counted, whatever the map implementation does.

Take a single text field "a" with value "b" and a boundary of B characters. Today the connection buffers B + 51 bytes for that part and then B + 6 for the closing delimiter, and it computes Content-Length from the buffer. With the new code, contentLength becomes B + 51 + B + 6 before the output stream is opened, and the same bytes go out with that declared length. For one 50 MB file, the current code holds about 50 MB in the connection's buffer. The new code declares the header length plus 52,428,800 plus 2 plus the closing delimiter's B + 6, and never holds more than the 4096-byte buffer of file data at a time.

Files are the awkward part, because their size is read once and then trusted. If a file grows between file.length() and the copy, writing past the declared length makes the stream throw. I avoid that by copying at most the recorded length, using Math.min of the buffer size and the remaining count on each read. If the file shrinks, the body would come up short and the request would be malformed. In that case I throw an IOException naming the path, which the existing catch turns into "", as every other failure is today.

Missing files also deserve an earlier check. Today a missing file is only noticed when FileInputStream is constructed, after the text parts have been written to the buffer. With streaming, those bytes would already be on the wire. So while collecting sizes I check isFile and canRead and throw FileNotFoundException before the output stream is ever requested. The caller still gets "". I still open each FileInputStream right after writing its header, so a file that disappears in between still fails the same way.

One trade-off comes with streaming mode. The connection can no longer replay the body by itself. If the server answers with an authentication challenge or a redirect that needs the body resent, that probably surfaces as an exception from getResponseCode. It lands in the catch and yields "". For this SDK's upload endpoint that seems acceptable, and it is the same outcome a caller sees for any other failure. setFixedLengthStreamingMode(long) needs API level 19, which the SDK probably targets already; that still has to be checked against the build's minimum.

Several other things have to follow. The imports gain ArrayList, FileNotFoundException and IOException. The comment about buffering becomes false and is replaced by one explaining the streaming. The note after flush, which says the buffered body is sent at getResponseCode, is reworded, because the body is already on its way by then. The CRLF after each file and the closing delimiter are written from the same arrays that were counted, so the declared length and the written bytes cannot drift apart.

The signature and return contract stay the same. HTTPServer keeps calling postRequest with the same four arguments and gets back the response body or "". Status handling after the write is untouched: a 2xx status reads the input stream, anything else reads the error stream. The finally block still closes the stream and disconnects.

A test should pin down three things. First, the bytes a local server receives are identical to the current output for a mix of ASCII and non-ASCII text fields and two files. Second, the Content-Length the server sees equals the body it actually reads. Third, a missing file path returns "" without the server receiving any request body. A memory-oriented check that uploads a file larger than the test heap would show the streaming works. A test that truncates a file during the copy should see "" rather than a hang or a malformed request.

@@ -16,10 +16,13 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,46 +50,70 @@
             urlConnection.setConnectTimeout(BaseConnection.CONNECT_TIMEOUT);
             urlConnection.setReadTimeout(BaseConnection.READ_TIMEOUT);
             urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + HTTPServer.BOUNDARY);
-            // No streaming mode is set, so HttpURLConnection buffers the whole body, files
-            // included, in memory before it sends anything.
-            out = new DataOutputStream(urlConnection.getOutputStream());
+            // Every part is encoded before the output is opened, so the exact body size in bytes
+            // is known and the body can be streamed instead of buffered in memory.
+            List<byte[]> textParts = new ArrayList<>();
+            long contentLength = 0;
             if (strParams != null) {
                 for (Map.Entry<String, String> entry : strParams.entrySet()) {
-                    // Each text part is --boundary, the disposition line naming the field, a blank
-                    // line, the value, then CRLF.
-                    out.write((PREFIX + HTTPServer.BOUNDARY + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                            + LINE_END + entry.getValue() + LINE_END).getBytes(StandardCharsets.UTF_8));
+                    byte[] part = textPart(entry.getKey(), entry.getValue());
+                    textParts.add(part);
+                    contentLength += part.length;
                 }
             }
+            List<File> files = new ArrayList<>();
+            List<byte[]> fileHeaders = new ArrayList<>();
+            List<Long> fileLengths = new ArrayList<>();
+            byte[] lineEnd = LINE_END.getBytes(StandardCharsets.UTF_8);
             if (fileParams != null) {
                 for (FileInfo fileInfo : fileParams) {
                     File file = new File(fileInfo.filePath);
-                    // Only the last path segment is sent as filename. The part's Content-Type
-                    // comes from the FileInfo and is octet-stream unless it was changed.
-                    out.write((PREFIX + HTTPServer.BOUNDARY + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + fileInfo.name + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                            + "Content-Type: " + fileInfo.contentType + LINE_END
-                            + LINE_END).getBytes(StandardCharsets.UTF_8));
-                    // A missing or unreadable file throws here and ends the whole upload with "".
-                    InputStream fileIn = new FileInputStream(file);
-                    try {
-                        byte[] buffer = new byte[4096];
-                        int length;
-                        while ((length = fileIn.read(buffer)) != -1) {
-                            out.write(buffer, 0, length);
-                        }
-                    } finally {
-                        ObjectUtils.closeQuietly(fileIn);
+                    // A missing or unreadable file ends the whole upload with "" before any byte is sent.
+                    if (!file.isFile() || !file.canRead()) {
+                        throw new FileNotFoundException(file.getPath());
                     }
-                    // This CRLF separates the file content from the next boundary line.
-                    out.write(LINE_END.getBytes(StandardCharsets.UTF_8));
+                    byte[] header = fileHeader(fileInfo, file.getName());
+                    long fileLength = file.length();
+                    files.add(file);
+                    fileHeaders.add(header);
+                    fileLengths.add(fileLength);
+                    contentLength += header.length + fileLength + lineEnd.length;
                 }
             }
-            // The closing delimiter --boundary-- marks the end of the multipart body.
-            out.write((PREFIX + HTTPServer.BOUNDARY + PREFIX + LINE_END).getBytes(StandardCharsets.UTF_8));
+            byte[] closing = closingDelimiter();
+            contentLength += closing.length;
+            // With the size fixed up front, HttpURLConnection sends the body as it is written and
+            // keeps only the copy buffer of file data in memory, however large the files are.
+            urlConnection.setFixedLengthStreamingMode(contentLength);
+            out = new DataOutputStream(urlConnection.getOutputStream());
+            for (byte[] part : textParts) {
+                out.write(part);
+            }
+            for (int i = 0; i < files.size(); i++) {
+                out.write(fileHeaders.get(i));
+                InputStream fileIn = new FileInputStream(files.get(i));
+                try {
+                    byte[] buffer = new byte[4096];
+                    // Exactly the counted number of bytes is copied, so a file that grows while it
+                    // is read cannot overrun the declared Content-Length.
+                    long remaining = fileLengths.get(i);
+                    int length;
+                    while (remaining > 0 && (length = fileIn.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                        out.write(buffer, 0, length);
+                        remaining -= length;
+                    }
+                    if (remaining > 0) {
+                        throw new IOException("file shrank during upload: " + files.get(i).getPath());
+                    }
+                } finally {
+                    ObjectUtils.closeQuietly(fileIn);
+                }
+                // This CRLF separates the file content from the next boundary line.
+                out.write(lineEnd);
+            }
+            out.write(closing);
             out.flush();
-            // Sends the buffered body and blocks until the status arrives.
+            // Finishes the streamed body and blocks until the status arrives.
             int code = urlConnection.getResponseCode();
             in = code >= 200 && code < 300 ? urlConnection.getInputStream() : urlConnection.getErrorStream();
             return in == null ? "" : BaseConnection.readAll(in);
@@ -101,4 +128,32 @@
             }
         }
     }
+
+    /**
+     * Encodes one text part: --boundary, the disposition line naming the field, a blank line,
+     * the value, then CRLF.
+     */
+    private static byte[] textPart(String name, String value) {
+        return (PREFIX + HTTPServer.BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + LINE_END + value + LINE_END).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encodes the header of one file part. Only the last path segment is sent as filename. The
+     * part's Content-Type comes from the FileInfo and is octet-stream unless it was changed.
+     */
+    private static byte[] fileHeader(FileInfo fileInfo, String fileName) {
+        return (PREFIX + HTTPServer.BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"" + fileInfo.name + "\"; filename=\"" + fileName + "\"" + LINE_END
+                + "Content-Type: " + fileInfo.contentType + LINE_END
+                + LINE_END).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The closing delimiter --boundary-- that marks the end of the multipart body.
+     */
+    private static byte[] closingDelimiter() {
+        return (PREFIX + HTTPServer.BOUNDARY + PREFIX + LINE_END).getBytes(StandardCharsets.UTF_8);
+    }
 }
